The language preference can only hold one fixed language code. Someone who wants the app to keep up with the device has no choice for that and must change the app by hand each time the device language changes. Please let "follow the device language" be saved as a choice like any other. While it is active, everything that asks for the language should get a code the app already uses, taken from the first device language the app supports, or English if there is none. The language screen must be able to tell that this choice is active. Saved codes keep working as today.

The preference under "app_language" holds a single code, and the readers treat it as a finished answer. getTranslateLanguage takes the stored string and compares it with "cn", "tw", "ge" and "jp". getLanguage folds "zh" into "cn" and "de" into "ge" and otherwise trusts what it finds. Nothing in that path stands for "whatever the device uses", so a language that is saved once stays fixed until someone saves another.

The simplest idea is to have the language screen look up the device language and save the matching code. That gives the right answer on the day it is saved and a stale one afterwards: the preference would hold "jp" and nobody could tell a deliberate choice of Japanese from a snapshot of the device. The wish to follow the device has to be stored as a value of its own, and turned into a language each time it is read.

So I add one reserved value, FOLLOW_SYSTEM, whose text is "system". It cannot be mistaken for any of the codes the two switches know, and it goes through the same preference and the same saving calls as every other code. Existing saved data needs no migration, because no stored string changes its meaning except one that today has no meaning at all.

Take a device set to Japanese with "system" stored. Under the present lines getTranslateLanguage finds no match and returns "system", which is useless as a translation target. getLanguageLocale("system") also finds no match and keeps Locale.ENGLISH. With the new lines, resolveLanguage turns "system" into "jp" first, so getTranslateLanguage returns "ja", getLanguage returns "jp" and getLanguageLocale returns the ja_JP locale.

The resolving belongs inside the readers and not in the callers. The upload and community request code passes the result of getLanguageType on as a language, and BaseFragment builds a locale from getLanguage. None of those should ever see "system", since a server has probably never heard of it. Resolving in getLanguage and getTranslateLanguage keeps the set of values that leave this class the same as before for anyone who follows the device.

getDefaultLanguage is the deliberate exception. The header comment I extend says so, and isFollowSystem depends on it: that method compares the raw stored value with FOLLOW_SYSTEM, which is how a language screen can tick the right entry. Asking getLanguage would not help, because by then the choice has already become an ordinary code such as "fr".

Where the device language is read from matters. Locale.getDefault() and the app's own Resources are both poor sources, because the app replaces the locale in its own configuration, and a reader could end up following the app's previous choice. Resources.getSystem() is separate from the Resources that switchLanguage updates, so its configuration still describes the device after the app has applied something else.

From Android 7.0 on, the device keeps an ordered list of languages and not just one. I walk that list and take the first entry the app has a code for. With Portuguese first and French second, toLanguageCode gives null for Portuguese and "fr" for French, so the app shows French; looking only at the first entry would have dropped that person to English. Older versions have the single locale field, which goes through the same mapping. If nothing matches, the answer is "en" on every build, in line with the English default in getLanguageLocale.

The mapping has to translate standard codes into the app's own ones: "de" becomes "ge" and "ja" becomes "jp", while codes such as "it" and "pl" are the same in both. I list the accepted ones explicitly and do not let unknown codes through, because a passed-through "pt" would look like a real answer, end the walk over the list too early, and then fall to English anyway.

Chinese needs more than the language part, since both "cn" and "tw" come from "zh". Folding every "zh" to "cn", as getLanguage does for a stored "zh", would be wrong here, because the device tells us more than that. The script decides when it is present: zh-Hant-HK gives "tw", and zh-Hans-HK gives "cn" in spite of its region. Without a script, the regions TW, HK and MO give "tw" and everything else gives "cn".

In switchLanguage two things must differ: the locale is picked from the resolved code, but the string written to the preference stays the one that was passed in. Saving the resolved code there would quietly turn "follow the device" into a fixed language on first use. I only change the expression the switch looks at, and I extend the comment above the write so that nobody later tidies the two into one variable.

That same write carries one risk to check. BaseActivity also calls switchLanguage, with a language it obtains itself. If that value comes raw from the preference, "system" is written back unchanged and all is well. If it is a resolved code, opening a screen would overwrite the choice. I believe it is probably the raw value, but it has to be confirmed before the language screen offers the new entry.

Existing inputs keep their results. resolveLanguage returns anything other than "system" as it came, so "tw" still gives "zh-CHT" from getTranslateLanguage, and a stored "zh" still comes back from it as "zh". A null code passes through resolveLanguage untouched and still makes the switch throw NullPointerException, as the comment on getLanguageLocale promises. A change of device language while the app runs is seen at the next read, while Resources already configured follow when the language is next applied.

A test should fix the mapping first: de_DE to "ge", ja_JP to "jp", zh_TW and zh-Hant-HK to "tw", zh_CN and zh-Hans-HK to "cn", with a Portuguese-only device ending at "en" and a Portuguese-then-French one at "fr". Then it should call switchLanguage with FOLLOW_SYSTEM and assert that getDefaultLanguage still returns "system", that isFollowSystem is true, and that getLanguage changes with the device locale without another save. One last case saves "fr" afterwards and expects isFollowSystem to be false.

@@ -4,13 +4,16 @@
  * common reader: it falls back to "en" on oversea builds or "cn" otherwise, and folds "zh" to "cn"
  * and "de" to "ge", so isChinese, isZh and isSupportedLanguage see "cn" and "ge" rather than "zh"
  * and "de". switchLanguage saves a code and applies it to Resources, updateResources applies one
- * without saving, and setAppLanguage only saves.
+ * without saving, and setAppLanguage only saves. The stored value may also be FOLLOW_SYSTEM; every
+ * reader except getDefaultLanguage then answers with the app's code for the device language.
  */
 package com.melvivan.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.melvivan.application.AppConfig;
@@ -19,6 +22,12 @@
 import java.util.Locale;
 
 public class LanguageUtils {
+
+    /**
+     * Can be saved in place of a language code to make the app follow the device language. It is
+     * resolved on every read, so a later change of the device language is picked up.
+     */
+    public static final String FOLLOW_SYSTEM = "system";
 
 
     /**
@@ -33,6 +42,7 @@
      * Maps the stored code to another set: "cn" gives "zh-CHS", "tw" gives "zh-CHT", "ge" gives
      * "de", "jp" gives "ja", and any other code passes through unchanged. It reads the preference
      * directly rather than through getLanguage, so a stored "zh" comes back as "zh".
+     * FOLLOW_SYSTEM is resolved to the device language before the mapping.
      */
     public static  String getTranslateLanguage(Context context){
         String language;
@@ -43,6 +53,7 @@
             language = SharePreferenceUtils.getValueFromSP(context, "app_language",
                     "cn");
         }
+        language = resolveLanguage(language);
         if ("cn".equals(language)) {
             return "zh-CHS";
         }else if ("tw".equals(language)) {
@@ -70,6 +81,7 @@
             language = SharePreferenceUtils.getValueFromSP(context, "app_language",
                     "cn");
         }
+        language = resolveLanguage(language);
         // A stored standard code is folded into the app's own code, e.g. "de" becomes "ge", which
         // is the form getLanguageLocale and the checks below expect.
         if("zh".equals(language)){
@@ -93,12 +105,82 @@
     }
 
     /**
+     * Whether the saved choice is to follow the device. getLanguage cannot tell, because it
+     * already returns the code that the device language stands for.
+     */
+    public static boolean isFollowSystem(Context context){
+        return FOLLOW_SYSTEM.equals(getDefaultLanguage(context));
+    }
+
+    /**
+     * The app's own code for the device language. From Android 7.0 on the device keeps an ordered
+     * list of languages, and the first one the app supports is taken; "en" if there is none.
+     */
+    public static String getSystemLanguage(){
+        // The system Resources still hold the device locale after switchLanguage or
+        // updateResources has put another one into the app's own Resources.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = toLanguageCode(locales.get(i));
+                if (code != null) {
+                    return code;
+                }
+            }
+            return "en";
+        }
+        String code = toLanguageCode(config.locale);
+        return code != null ? code : "en";
+    }
+
+    /** Turns FOLLOW_SYSTEM into a real code; anything else, null included, is returned as is. */
+    private static String resolveLanguage(String language){
+        return FOLLOW_SYSTEM.equals(language) ? getSystemLanguage() : language;
+    }
+
+    /** The app's own code for a locale, or null if the app does not support its language. */
+    private static String toLanguageCode(Locale locale){
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                return isTraditionalChinese(locale) ? "tw" : "cn";
+            case "de":
+                return "ge";
+            case "ja":
+                return "jp";
+            case "en":
+            case "it":
+            case "ru":
+            case "ko":
+            case "es":
+            case "fr":
+            case "nl":
+            case "pl":
+                return language;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale){
+        // The script decides if the locale names one; the region is only a hint without it.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
      * Switching on a null string throws NullPointerException; any code not matched keeps the
-     * English default, e.g. both "en" and "zh" give Locale.ENGLISH.
+     * English default, e.g. both "en" and "zh" give Locale.ENGLISH. FOLLOW_SYSTEM gives the
+     * locale of the app language that matches the device.
      */
     public static Locale getLanguageLocale(String language){
         Locale locale = Locale.ENGLISH;
-        switch (language) {
+        switch (resolveLanguage(language)) {
             case "cn":
                 locale = Locale.SIMPLIFIED_CHINESE;
                 break;
@@ -145,7 +227,8 @@
         // updateConfiguration.
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        switch (language) {
+        // Only the locale is chosen from the resolved code; language itself is saved below.
+        switch (resolveLanguage(language)) {
             case "cn":
                 config.locale = Locale.SIMPLIFIED_CHINESE;
                 config.locale = Locale.SIMPLIFIED_CHINESE;
@@ -191,7 +274,8 @@
                 break;
         }
         // The code is stored exactly as given, before the configuration is applied; getLanguage
-        // later folds a stored "zh" or "de" when reading it back.
+        // later folds a stored "zh" or "de" when reading it back. FOLLOW_SYSTEM is stored as
+        // such too, never as the code it resolves to, or the app would stop following the device.
         SharePreferenceUtils.putValueToSP(context, "app_language", language);
         resources.updateConfiguration(config, dm);
     }
